EstimateModel's accessors are uneven. `stockUp` and `vmNum` have getters but no setters, so code building an estimate by hand cannot set them, even though callers copy `stockUp` out of it. `vmNum` is also declared at the very end of the class, apart from every other field. Both fields should be settable like their neighbours, and all fields should be declared in one place.

The class is a bag of estimate figures. Almost every private field has a matching getter and setter, listed alphabetically. Two fields break that pattern. `stockUp` has `getStockUp` but no `setStockUp`. `vmNum` has `getVmNum` but no setter, and its declaration sits after the last setter, just before the closing brace. A reader scanning the field block at the top would not know `vmNum` exists.

Right now the only way either field gets a value is probably a reflective JSON mapper writing private fields directly. Code that builds an EstimateModel itself, such as a test fixture or a screen assembling one locally, is stuck with 0 for both. That matters because the daily screen copies `esModel.getStockUp()` into another model along with the other figures. Every other figure in that copy can be set on the source object, but `stockUp` cannot.

I could instead make these two fields public, as `nodeSale` and the task strings are. That would leave an odd mix of private-with-accessor and public fields for the same kind of numeric data. The numeric figures are all private with plain accessors, so the simplest consistent shape is two more plain setters in the same style and order. Following the existing names, `setStockUp` goes after `setStockNum` and `setVmNum` goes between `setVmLoss` and `setVmRate`. The stray `private int vmNum;` moves up beside `vmCode`, where the other VM-level fields live. Neither setter validates anything, which matches the header comment saying no setter checks a range. That comment and "plain getters and setters" stay true.

On edge cases, moving a field declaration changes neither the serialized stream nor the default serialVersionUID, because both order fields by name rather than by source position. The class declares no explicit serialVersionUID, so adding two public methods does change the computed one. That only matters if instances are written to storage and read back by a different build. They probably travel only within a running process as extras, but this is worth checking. A field-based JSON mapper keeps working unchanged because the field names and types stay the same. Existing callers only read through the getters, so they compile and behave as before.

For example, on a fresh EstimateModel, `getStockUp()` returns 0 and there is no call that can make it return 3. With the new setter, `setStockUp(3)` followed by `getStockUp()` returns 3. Likewise `setVmNum(12)` makes `getVmNum()` return 12, where today it stays 0 unless a parser fills it. A small test should pin down both round trips. It should also assert that setting one leaves the other, and `stockNum`, untouched, since `stockUp` and `stockNum` share a prefix and are easy to cross-wire.

@@ -19,6 +19,7 @@
     private int adviceNum;
     private String adviceReason;
     private String vmCode;
+    private int vmNum;
     private int vmLoss;
     /**
      * Loss values are ints while their rates are floats, and nothing here computes a rate from a
@@ -290,6 +291,11 @@
         this.stockNum = stockNum;
     }
 
+    public void setStockUp(int stockUp)
+    {
+        this.stockUp = stockUp;
+    }
+
     public void setTitleName(String titleName)
     {
         this.titleName = titleName;
@@ -310,10 +316,13 @@
         this.vmLoss = vmLoss;
     }
 
+    public void setVmNum(int vmNum)
+    {
+        this.vmNum = vmNum;
+    }
+
     public void setVmRate(float vmRate)
     {
         this.vmRate = vmRate;
     }
-
-    private int vmNum;
 }
